A scheduled recording only stores raw hours and minutes, so every caller has to work out for itself how long a recording lasts and whether two recordings clash. Nothing in the item covers a recording that runs past midnight, such as 23:00 to 01:00. That case spills into the next day, and from Sunday into Monday. The item itself should be able to report its start and end in minutes of the day, whether it runs past midnight, its length, and whether any week day is set. It should also tell reliably whether it collides with another recording anywhere in the week.

Today the item is a plain holder. It has four int fields for the start and end hour and minute, a seven-slot boolean array for the week days (0 is Monday, 6 is Sunday), and three per-day arrays of alarm ids. Apart from the getters and setters, the only behaviour it has is toString. Any question about the recording as a span of time has to be answered somewhere else, by reading the four fields and combining them by hand.

From how the program uses the item, the manager does that when it checks a new task against existing ones. It reads getStartHour, getEndHour, getStartMin and getEndMin into local variables, and it only compares days where both tasks have getDay set. That is probably a same-day comparison of clock times. Such a check cannot see a recording that starts late on one day and ends early the next. The second day's part of that recording is not marked in the days array at all. The item gives no hint that this case exists, so each caller has to rediscover it.

The root cause is that the item never states what its own fields mean when the end time is earlier than the start time. I want the class to define that once. An end earlier than the start means the recording runs past midnight into the following day. An end equal to the start means an empty recording. I also want the class to offer the derived values callers keep rebuilding. I am documenting this in the class comment, because it is now part of the item's contract.

The derived values are simple. getStartMinuteOfDay is startHour times 60 plus startMin, and getEndMinuteOfDay is built the same way from the end fields. crossesMidnight is true when the end minute is strictly below the start minute. getDurationMinutes is the end minute minus the start minute, plus one day of minutes when that difference is negative. So 10:00 to 11:30 gives 90, 23:00 to 01:00 gives 60 − 1380 + 1440 = 120, and 08:00 to 08:00 gives 0. I am also adding hasAnyDay, because an item with no week day set never records and an overlap check has to treat it as empty.

The main piece is overlaps(other). The clean way to model a repeating weekly schedule is a circle of minutes one week long. I am adding constants for minutes per hour, per day and per week (7 × 1440 = 10080) next to DAYS_IN_WEEK. Each set day i of an item becomes an interval that starts at i × 1440 plus its start minute and lasts getDurationMinutes. Intervals are compared modulo the week length. This handles the Monday-into-Tuesday case and the Sunday-into-Monday wrap with one rule, with no special cases per day. It also keeps the days array meaning exactly what it means now: the days on which a recording starts.

I considered a different approach: split a midnight-crossing recording into two pieces on two days and compare clock times per day. That is what the present field-by-field style naturally leads to. But it needs extra work for day 6 wrapping to day 0. It doubles the comparisons, and it keeps a subtle bug alive: the edge pieces have to be closed at 24:00 in one place and open at 00:00 in another. Comparing on the week circle avoids all of that.

The interval test is a private static helper. For two intervals with positive lengths, it computes how far B starts after A on the circle, as an offset normalised into 0..10079. If that offset is below A's length, B starts inside A. Otherwise it checks whether A starts inside B, which is 10080 − offset being below B's length. Intervals are half-open. So 10:00–11:00 and 11:00–12:00 on the same day give an offset of 60, which is not below 60. The reverse distance is 10020, which is not below 60 either. The two do not overlap, and that fits back-to-back recordings where one stops as the next starts. Zero-length recordings never overlap anything. overlaps returns false early when either duration is zero, and a recording with no days set yields no intervals at all.

First example. A is Monday 23:00–01:00 (start 1380, length 120). B is Tuesday 00:30–02:00 (start 1440 + 30 = 1470, length 90). Today there is nothing on the item to ask. A same-day check never compares them, because A has only day 0 set and B only day 1. With the new lines the offset is 90, which is below 120, so overlaps reports true in either order.

Second example, which shows the wrap. A is Sunday 23:30–00:15 (start 6 × 1440 + 1410 = 10050, length 45). B is Monday 00:00–01:00 (start 0, length 60). The offset of B after A is (0 − 10050) normalised into the week, which is 30. That is below 45, so the result is true, as it should be.

Nothing stored changes. I am adding only methods and static constants, no instance fields. The serialised form and the fixed serialVersionUID stay valid for task lists already saved. The existing getters, setters and toString keep their behaviour, so the dialog, the service and the manager work as before. The manager can later switch its own comparison to overlaps. That is a separate step and probably needs its own tests there. The alarm-id arrays are unrelated to timing and stay as they are.

The tests should pin down the following. getDurationMinutes for a normal span, a midnight-crossing span and an equal start and end. crossesMidnight for those same three cases. overlaps for back-to-back recordings on one day (false), nested recordings (true), the Monday-into-Tuesday case (true), the Sunday-into-Monday wrap (true), a recording with no days set (false), and a zero-length recording (false). Each overlap case should be checked in both orders to show the result is symmetric. An item with at least one day set and a positive length should also overlap itself.

@@ -8,12 +8,17 @@
  * (0 = Monday .. 6 = Sunday) and, per day, the alarm ids given by TimeRecordingsManager.
  * The list of tasks is stored with object streams, so serialVersionUID must stay fixed.
  * An id of 0 (the default) means that no alarm is set for that day.
+ * The end time may be earlier than the start time, in which case the recording runs past
+ * midnight into the following day; equal start and end times give an empty recording.
  */
 public class TimeRecordingsItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    private static final int MINUTES_IN_WEEK = DAYS_IN_WEEK * MINUTES_IN_DAY;
 
     private int startHour;
     private int startMin;
@@ -46,6 +51,13 @@
         this.startMin = startMin;
     }
 
+    /**
+     * @return the start time as minutes since midnight
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * MINUTES_IN_HOUR + startMin;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -62,12 +74,49 @@
         this.endMin = endMin;
     }
 
+    /**
+     * @return the end time as minutes since midnight
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * MINUTES_IN_HOUR + endMin;
+    }
+
+    /**
+     * @return true if the recording ends on the day after the one it starts on
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * @return the length of the recording in minutes, 0 if start and end are equal
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (duration < 0) {
+            duration += MINUTES_IN_DAY;
+        }
+        return duration;
+    }
+
     public boolean getDay(int day) {
         return days[day];
     }
 
     public void setDay(int day, boolean isSet) {
         days[day] = isSet;
+    }
+
+    /**
+     * @return true if the recording repeats on at least one week day
+     */
+    public boolean hasAnyDay() {
+        for (boolean isSet : days) {
+            if (isSet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAlarmStartIdForDay(int day) {
@@ -94,6 +143,44 @@
         alarmNotificationIds[day] = id;
     }
 
+    /**
+     * Checks whether this recording and the given one would run at the same time in any week.
+     * A recording running past midnight continues into the next day, and one set on Sunday
+     * continues into Monday.
+     *
+     * @param other the recording to compare with
+     * @return true if both recordings share at least one minute
+     */
+    public boolean overlaps(TimeRecordingsItem other) {
+        int ownDuration = getDurationMinutes();
+        int otherDuration = other.getDurationMinutes();
+        if (ownDuration == 0 || otherDuration == 0) {
+            return false;
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (!days[i]) {
+                continue;
+            }
+            int ownStart = i * MINUTES_IN_DAY + getStartMinuteOfDay();
+            for (int j = 0; j < DAYS_IN_WEEK; j++) {
+                if (other.days[j]
+                        && intervalsOverlap(ownStart, ownDuration,
+                        j * MINUTES_IN_DAY + other.getStartMinuteOfDay(), otherDuration)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean intervalsOverlap(int startA, int lengthA, int startB, int lengthB) {
+        int offset = ((startB - startA) % MINUTES_IN_WEEK + MINUTES_IN_WEEK) % MINUTES_IN_WEEK;
+        if (offset < lengthA) {
+            return true;
+        }
+        return MINUTES_IN_WEEK - offset < lengthB;
+    }
+
     @Override
     public String toString() {
         return "TimeRecordingsItem{" + startHour + ":" + startMin + " - " + endHour + ":" + endMin
